The map view without OpenGL subclasses the platform's message handler inside its constructor just to react to one kind of message, so the drawing reaction is buried between thread start-up and map binding. Make the constructor read as plain setup, with the message reaction standing on its own and stating plainly which messages it handles. Drawing behaviour and how callers obtain the view must stay the same.

Today the constructor starts a HandlerThread and then builds mDrawHandler as an anonymous subclass of Handler whose only purpose is to override handleMessage. The body compares msg.what with MSG_UPDATE and calls drawMap when they match. Nothing else about Handler is altered, so this is inheritance used where a plain reaction to a message is all that is needed. It also puts code that runs later, on the drawing thread, in the middle of code that runs once on the constructing thread, and someone reading the constructor has to keep the two apart.

Android's Handler has a constructor that takes a Looper and a Handler.Callback, and that interface exists so that a Handler need not be subclassed. I want to hold the reaction in a private final field, mDrawCallback, next to the other fields, and let the constructor pass it along with mDrawThread.getLooper(). The setup then becomes three short steps: create the thread, start it, attach a handler to its looper. I considered letting the view implement Handler.Callback itself, but that would add a public handleMessage to a view that other code holds, and anyone could then trigger a draw on the wrong thread. A private field keeps this internal. I also keep an anonymous class and not a lambda, since I have not checked which Java language level the module builds with.

The one real difference in shape is the boolean result. Handler asks the callback first and only falls through to its own handleMessage when the callback returns false. For a message whose what is 1, the value of MSG_UPDATE, the present override calls drawMap once. The new callback calls drawMap once and returns true, so dispatch ends there. For a message whose what is 2, the present override does nothing. The new callback returns false, and Handler's own handleMessage, which is empty, does nothing either. Returning false for an unknown code is therefore harmless, and it says more honestly that the message was not handled.

Initialisation order deserves a look, because the callback is now a field and not an expression inside the constructor. Instance initialisers run after super(context) and before the rest of the constructor body, so mDrawCallback is set by the time the Handler is created. The handler is still assigned before bindMapView is called, as it is now. The looper is the same one, so drawMap keeps running on the drawing thread.

Callers should notice nothing. The factory obtains the view through getInstance(context), and the map widget only tests its type with instanceof; neither touches the handler. A test worth having would build the view, deliver a message with MSG_UPDATE and check that a single draw attempt happens on the thread named HPMapWarperNR, then deliver another code and check that none does. That probably needs a device or a simulated Android environment, because the looper has to be real.

@@ -36,6 +36,21 @@
 	private HPGLRenderer.HPOnGLCompletedInterface mOnGLCompletedListener = null;
 
 	/**
+	 * Receives the messages of the draw handler, so it runs on the drawing thread. Only
+	 * MSG_UPDATE is handled; any other message is reported as not handled.
+	 */
+	private final Handler.Callback mDrawCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_UPDATE) {
+				return false;
+			}
+			drawMap();
+			return true;
+		}
+	};
+
+	/**
 	 * Unlike the GL view, every call builds a new view with its own drawing thread. Each such
 	 * thread runs until destroyThread is called on its view.
 	 */
@@ -49,14 +64,7 @@
 		getHolder().addCallback(this);
 		mDrawThread = new HandlerThread("HPMapWarperNR");
 		mDrawThread.start();
-		mDrawHandler = new Handler(mDrawThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == MSG_UPDATE) {
-					drawMap();
-				}
-			}
-		};
+		mDrawHandler = new Handler(mDrawThread.getLooper(), mDrawCallback);
 		bindMapView();
 	}
 
